After a large jump left or up, such as a camera reset or a teleport back toward the map origin, the scrolling map shows the wrong tiles. The cached buffer is refilled with every column or row between the new and old positions, and the far ones end up covering the visible ones. The view should show the correct tiles after a jump of any size in any direction.

paint keeps layer 0 in a buffer that wraps at bufferWidth by bufferHeight. drawTileRange places column col at col * tileWidth % bufferWidth, and rows the same way. When startCol moves, paint works out a strip of columns to draw. Scrolling right gives cachedEndCol + 1 through endCol, and scrolling left gives startCol through cachedStartCol - 1. Rows follow the same pattern. Neither strip is bounded by the visible range, and that is fine only while the scroll step is smaller than what the buffer holds.

On a large left jump this goes wrong. Take a 176 wide view, so the buffer is 208 wide and holds 13 columns. Say the cache covers columns 40 to 52 and scrollX drops to 0, giving startCol 0 and endCol 12. Today the strip is columns 0 through 39, drawn in ascending order. Columns 13, 26 and 39 all land on the same spot as column 0, and the last ones drawn win. The buffer ends up holding columns 27 to 39, so the screen shows tiles from about 27 columns to the right of where the camera is. A large upward jump does the same with rows. A large right or down jump still ends correct, because the highest columns are drawn last and those are the visible ones. It just draws many columns that are never seen.

The fix is to clamp each strip to the visible range. When scrolling right or down, the start of the strip is raised to startCol or startRow. When scrolling left or up, the end is lowered to endCol or endRow. If the new range does not overlap the cached one, the strip becomes the whole visible range, so the effect matches a full redraw of those tiles. In the example, toCol becomes min(39, 12) = 12 and columns 0 to 12 are drawn at their proper buffer spots. For a one-column scroll nothing changes. Moving left from startCol 10 to 9 still draws only column 9, since cachedStartCol - 1 = 9 is already within endCol.

I considered setting redrawPending when a jump is detected and reusing the full redraw path. That path also runs the whole-buffer background fill and depends on the layer-0 coverage test, which adds work and new behaviour. Clamping keeps the existing strip logic and only cuts away columns that cannot be visible.

Some edge cases still need care. When endCol is clamped to the last map column, a right-scroll strip can already be empty (fromCol > toCol), and the clamp leaves it empty. The row strip still uses the new startCol to endCol range, so the corner left by a diagonal jump is covered. A test should jump scrollX from 640 back to 0 on a map of at least 53 columns. It should check that each buffer spot col * 16 % 208 holds column col for 0 to 12. The same check should be repeated for rows with scrollY, and one-step scrolls should still draw exactly one column or row.

@@ -898,16 +898,23 @@
             cachedEndRow = endRow;
         }
         // Scrolling right draws the columns past the old end, and scrolling left draws those
-        // before the old start; columns already in the buffer are not redrawn.
+        // before the old start; columns already in the buffer are not redrawn. The strip is
+        // clamped to the visible range: after a jump further than the buffer holds, the columns
+        // in between would land on the same buffer spots, and those drawn last would cover the
+        // visible ones.
         if (cachedStartCol != startCol) {
             int fromCol;
             int toCol;
             if (cachedStartCol < startCol) {
                 fromCol = cachedEndCol + 1;
+                if (fromCol < startCol)
+                    fromCol = startCol;
                 toCol = endCol;
             } else {
                 fromCol = startCol;
                 toCol = cachedStartCol - 1;
+                if (toCol > endCol)
+                    toCol = endCol;
             }
             drawTileRange(bufferGraphics, fromCol, startRow, toCol, endRow);
             cachedStartCol = startCol;
@@ -918,12 +925,17 @@
         if (cachedStartRow != startRow) {
             int fromRow = 0;
             int toRow;
+            // Clamped to the visible rows for the same reason as the columns above.
             if (cachedStartRow < startRow) {
                 fromRow = cachedEndRow + 1;
+                if (fromRow < startRow)
+                    fromRow = startRow;
                 toRow = endRow;
             } else {
                 fromRow = startRow;
                 toRow = cachedStartRow - 1;
+                if (toRow > endRow)
+                    toRow = endRow;
             }
             drawTileRange(bufferGraphics, startCol, fromRow, endCol, toRow);
             cachedStartRow = startRow;
